The exclusive gift screen always decodes the promotion image at its full pixel size, however large the uploaded artwork is. A picture several times wider than the phone's screen can take up around a hundred megabytes and crash the screen, although none of the extra detail can be seen when it is fitted to the screen. Artwork at least twice as wide as the screen should be held in memory at a reduced resolution that is still no narrower than the screen. Images below that width should appear exactly as they do today, and an undecodable image should still leave the view empty.

showExclusiveGift closes the loading dialog, takes the first promotion, Base64-decodes its text into bytes and passes all of them to BitmapFactory.decodeByteArray with no options. Without options the decoder produces one bitmap pixel for every pixel in the source file. The memory used therefore depends only on what was uploaded for the tier, and the device it is shown on plays no part. The byte array's length says little about that cost, because a well-compressed picture of modest file size can expand enormously.

Take a 4800 by 6400 image on a phone whose screen is 1080 pixels wide. The present lines build a bitmap of 30,720,000 pixels, which at the usual four bytes per pixel is 122,880,000 bytes. Allocating that can fail with an OutOfMemoryError on a device with a small heap. Even where it succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the drawing code. Either way the member loses the screen because of artwork the app has no control over.

The decoder already offers what is needed. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second call with inSampleSize set decodes straight to the smaller size. Decoding fully and then calling Bitmap.createScaledBitmap would not help, since the large allocation would already have happened. Catching OutOfMemoryError would only hide the failure and leave the member with nothing to look at. Switching to a 16-bit pixel format would save just half and could band the colours of every image, including those that are fine now.

For the target I use widthPixels from the display metrics and not the ImageView's own width. The view may not be laid out yet when the answer arrives, in which case its width would be zero, whereas the screen width is always available. The sample size starts at 1 and doubles only while the result would still be at least as wide as the screen. Powers of two suit the decoder, which rounds other values down to one anyway. For the example, 4800 divided by 2 is 2400 and by 4 is 1200, both at least 1080, while 4800 divided by 8 is 600, so the loop stops at 4. The bitmap becomes 1200 by 1600, or 7,680,000 bytes.

Ordinary artwork must not change. A 1080 by 1500 image on the same phone gives 540 for the first halving, which is below 1080, so the sample size stays 1 and the bitmap is 1080 by 1500 as before. The boundary is exactly twice the screen width: 2160 is halved to 1080, while 2159 stays whole because integer division gives 1079. The options carry no density, so passing them adds no density scaling to the result.

Bytes that are not a readable image need a look, because the first pass then reports an outWidth of -1. The loop condition is false at once, the sample size is 1, the second pass returns null, and setImageBitmap receives null just as it does now. The promotion choice and the closing of the dialog are not involved, so I leave them alone.

There are limits I accept. Only the width drives the reduction, so a narrow but extremely tall picture is still decoded whole; shrinking it by height could make it blurred or smaller than the screen is wide. If the activity handles rotation itself without being recreated, a bitmap chosen for portrait could look slightly soft in landscape, so the manifest is worth checking. The layout's scale type also has to be checked: a fitting mode shows the same picture as before, but one that draws pixels unscaled would show a different portion of a very large image.

The size calculation deserves its own small static method, since it is plain arithmetic on two integers. A test should pin down 4800 against 1080 giving 4, 2160 giving 2, 2159 and 1080 giving 1, and -1 giving 1. On a device, a check with one oversized image should confirm that the displayed bitmap is at least as wide as the screen and far smaller than its source. The comments that describe the decoding also have to mention the reduced resolution, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows one promotion image for the current member tier. onCreate reads the tier sequence number
  * from the application's member point response, asks the presenter for that tier's promotions and
  * shows a loading dialog. The presenter answers through onSearchError, which shows the message, or
- * showExclusiveGift, which turns the first promotion's Base64 image into a bitmap. Both callbacks
- * close the loading dialog, and onDestroy cancels pending requests.
+ * showExclusiveGift, which turns the first promotion's Base64 image into a bitmap, at a reduced
+ * resolution when the image is much wider than the screen. Both callbacks close the loading dialog,
+ * and onDestroy cancels pending requests.
  */
 package com.talmetec.ui.member;
 
@@ -68,10 +69,10 @@
     public void showExclusiveGift(ImagePromotionByTierResponse imagePromotionByTierResponse) {
         dismissLoadingDialog();
         // Only the first promotion is shown, so the response is expected to hold at least one. Its
-        // text is Base64-decoded into raw image bytes, and BitmapFactory builds the bitmap from
-        // those bytes.
+        // text is Base64-decoded into raw image bytes, and decodeForScreen builds a bitmap from
+        // those bytes that is no larger than the screen width calls for.
         byte[] bytes = Base64.decode(imagePromotionByTierResponse.getPromotionList().get(0).getImage_data());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeForScreen(bytes);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -81,6 +82,36 @@
         presenter.cancelAll();
     }
 
+    /**
+     * Decodes the image, skipping pixels when it is at least twice as wide as the screen. The
+     * result is never narrower than the screen unless the image itself is. Returns null when the
+     * bytes are not a readable image.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The screen width is used because the view may not be laid out yet.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which imageWidth can be divided without falling below
+     * targetWidth, or 1 when the image should be decoded at full size.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void setPresenter(ExclusiveGiftContract.Presenter presenter) {
 
